The banner view model handles its lists with more machinery than the job needs. Dropping opt-in banners goes through a list of indices that must be kept in descending order, and the date window filter and the country/region merge are assembled step by step. The adapter is also constructed in three separate places with the same arguments apart from the list. Simplify the list handling and have the adapter built in one place, so that these rules are easy to read and safe to change. Which banners appear, their order and the threads used must stay the same.

The view model does a few small things to lists of `BannerInfo`: it drops opt-in banners, keeps those inside their date window, merges two lists by priority and hands the result to a `BannerPagerAdapter`. Each rule is simple, but the code that carries it out is long enough to hide it. I want each rule to read as one statement, without changing what ends up on screen.

The opt-in filter is the clearest case. When `isOptin` is false, it walks `bannerInfoList` with indices, calls `indexOf("optType=optin")` on each non-null `url`, and puts each matching index at the front of `removeIndex`. A second loop then calls `removeAt` for every stored index. This works only because `removeIndex` ends up in descending order, and two separate comments are needed to explain that. Anyone who turns `add(0, index)` into a plain `add(index)` breaks the filter without a compile error.

Take four banners where those at positions 1 and 3 contain the marker. The present loop builds `removeIndex` as [3, 1], removes position 3, then position 1, and leaves the banners from positions 0 and 2. With ascending order it would remove position 1 first, the list would shrink to three entries, and `removeAt(3)` would throw. With `removeAll` and a predicate, the banners at 1 and 3 match and those at 0 and 2 remain in their original order, and there is no index to get wrong.

The predicate has to keep the treatment of null. Today a banner whose `url` is null never reaches `indexOf`, so it stays. `bannerInfo.url?.contains("optType=optin") == true` gives null for such a banner, the comparison with true is then false, and the banner stays as well. Both `indexOf` and `contains` are case-sensitive by default and both match the marker anywhere in the string, so the set of dropped URLs is identical. The removal must still happen in place, because the function returns nothing and works on the list it is given. That is why I choose `removeAll` over `filterNot`, which would produce a new list and force a different signature.

The date window in `getBannerWithinPeriod` is a filter written as a loop: it creates an `ArrayList`, adds the banners that pass and finally copies that list again with `toMutableList()`. `filter` followed by a single `toMutableList()` says the same thing and still returns a fresh mutable list. With `fromdate` "100" and `todate` "200", a banner is kept at 100 and at 200 and dropped at 201, before and after, because both comparisons remain `<=`.

I considered writing that condition as a range check, but a range parses both bounds before it compares anything. The present `&&` does not parse `todate` when `fromdate` already rules the banner out, so a malformed `todate` on a future banner does no harm today and would throw with a range. I keep the two comparisons in their current order for that reason. I also leave the clock read where it is, once per banner. Reading it once per list would be tidy, but it would be a small change in behaviour in work that is meant to have none.

The merge in `applyRegionBanner()` creates an empty list, adds `countryBanner`, adds `regionBanner`, and sorts only if the size is greater than 1. The size check buys nothing, since sorting zero or one element leaves the list as it is. Concatenating the two lists and applying `sortedBy` expresses the whole step in one chain. The order of the operands matters: `sortedBy` is stable just as `sortBy` is, so country banners must come first to win ties.

The existing comment already gives a good example. With country [A(p2)] and region [B(p1), C(p2)], the present code collects [A, B, C] and sorts it to [B, A, C]. The new expression concatenates to the same [A, B, C] and sorts it to the same [B, A, C]. The comment names `sortBy`, so it has to name `sortedBy` instead. The concatenation also produces a new list, so neither `countryBanner` nor `regionBanner` is reordered, which is true today as well. It must stay after `countryBannerJob?.join()`, because otherwise the merge could read country banners that are still being fetched.

The last repetition is the construction of the adapter. The offline path, the online path of `setup()` and `applyRegionBanner()` each assign `_bannerPagerAdapter.value` a `BannerPagerAdapter` built from the view model, the application, a list and `true`. A change to any of those common arguments has to be made three times. A private function that takes only the list covers all three, and it no longer needs `this@BannerViewModel`, because it is an ordinary method and not a lambda inside a coroutine.

I deliberately keep the thread switch out of that function. The offline path sets the value synchronously, while the other two launch on `Dispatchers.Main`. If the function always launched, the offline adapter would be published slightly later than now, and an observer could notice. Switching to `postValue` would have a similar effect and could also merge two quick updates into one. So the callers keep their `launch`, and the function documents that it must be called on the main thread. `BannerFragment` calls `setup()` and `applyRegionBanner()` without arguments, and neither signature changes.

A test should pin the rules and not the shape of the code. For the opt-in rule, I would use a list with adjacent matches, a match in the last position and a null `url`, once with the preference absent and once with it set to true, where nothing may be dropped. For the merge, the A, B, C example covers both sorting and ties, and an empty region list should leave the country banners as they are, provided they are already in priority order. For the date window, the two inclusive bounds are the cases that matter. Offline, the adapter should be available as soon as `setup()` returns, which guards against someone later moving the launch into the shared function.

@@ -79,8 +79,7 @@
         // When offline, no request is made and the adapter gets a list holding only the
         // placeholder banner.
         if (!Connectivity.isOnline(getApplication<Application>())) {
-            val bannerList = mutableListOf<BannerInfo>(getNoNetworkBanner())
-            _bannerPagerAdapter.value = BannerPagerAdapter(this, getApplication(), bannerList, true)
+            publishBanners(mutableListOf(getNoNetworkBanner()))
         } else {
             // Launched without a dispatcher, so the fetch and the filtering run off the main
             // thread; the Job is kept so applyRegionBanner() can join it.
@@ -90,8 +89,7 @@
                 // LiveData.value may only be set on the main thread, hence the hop to
                 // Dispatchers.Main.
                 GlobalScope.launch(Dispatchers.Main) {
-                    _bannerPagerAdapter.value =
-                        BannerPagerAdapter(this@BannerViewModel, getApplication(), countryBanner, true)
+                    publishBanners(countryBanner)
                 }
             }
         }
@@ -117,22 +115,16 @@
             // the country banners setup() is fetching come first, so its list does not replace this one
             countryBannerJob?.join()
 
-            // Country banners go in first, and sortBy is stable, so a region banner with the same
+            // Country banners go in first, and sortedBy is stable, so a region banner with the same
             // priority stays after them. Example: country [A(p2)] and region [B(p1), C(p2)] give
             // [B, A, C].
-            val bannerInfoList = mutableListOf<BannerInfo>()
-            bannerInfoList.addAll(countryBanner)
-            bannerInfoList.addAll(regionBanner)
-
-            if (bannerInfoList.size > 1) {
-                bannerInfoList.sortBy { bannerInfo ->
-                    bannerInfo.priority
-                }
-            }
+            val bannerInfoList = (countryBanner + regionBanner)
+                .sortedBy { bannerInfo -> bannerInfo.priority }
+                .toMutableList()
 
             // Same main-thread hop as in setup().
             GlobalScope.launch (Dispatchers.Main) {
-                _bannerPagerAdapter.value = BannerPagerAdapter(this@BannerViewModel, getApplication(), bannerInfoList, true)
+                publishBanners(bannerInfoList)
             }
         }
     }
@@ -141,6 +133,16 @@
      * 画面破棄
      */
     fun destoryBanner() {}
+
+    /**
+     * バナーリストからアダプターを生成して公開する
+     * LiveDataのvalueを更新するため、メインスレッドから呼び出すこと
+     *
+     * @param bannerInfoList: 表示するバナー情報リスト
+     */
+    private fun publishBanners(bannerInfoList: MutableList<BannerInfo>) {
+        _bannerPagerAdapter.value = BannerPagerAdapter(this, getApplication(), bannerInfoList, true)
+    }
 
     /**
      * オプトインしていない場合、URLにオプトイン判定用文字列を含むバナー情報をリストから削除
@@ -152,23 +154,11 @@
         val pref = PreferenceManager.getDefaultSharedPreferences(getApplication<Application>())
         // A missing preference counts as not opted in.
         val isOptin = pref.getBoolean("keyIsOptin", false)
-        if (isOptin == false) {
-            val removeIndex = mutableListOf<Int>()
-            for ((index, bannerInfo) in bannerInfoList.withIndex()) {
-                if (bannerInfo.url != null) {
-                    // A URL containing the marker anywhere is dropped, and banners with a null URL
-                    // are always kept.
-                    val optInIndex: Int = bannerInfo.url!!.indexOf("optType=optin")
-                    when (optInIndex) {
-                        -1 -> {}
-                        else -> removeIndex.add(0, index)   // 逆順ループするためremoveIndexも降順にする
-                    }
-                }
-            }
-            // Removing from the highest index down keeps earlier removals from shifting later
-            // ones; with matches at 1 and 3, index 3 goes first, then 1.
-            for (ri in removeIndex) {
-                bannerInfoList.removeAt(ri)
+        if (!isOptin) {
+            // A URL containing the marker anywhere is dropped, and banners with a null URL
+            // are always kept.
+            bannerInfoList.removeAll { bannerInfo ->
+                bannerInfo.url?.contains("optType=optin") == true
             }
         }
 
@@ -182,17 +172,13 @@
      */
     private fun getBannerWithinPeriod(bannerInfoList: List<BannerInfo>): MutableList<BannerInfo> {
 
-        val displayBannerInfoList = ArrayList<BannerInfo>()
-        for (bannerInfo in bannerInfoList) {
+        return bannerInfoList.filter { bannerInfo ->
             // 現在時刻(秒)
             val nowEpochSeconds = System.currentTimeMillis() / 1000
             // Both bounds are inclusive. With fromdate 100 and todate 200, a banner is kept when
             // now is 100, 150 or 200, and dropped at 201.
-            if ((bannerInfo.fromdate.toLong() <= nowEpochSeconds) && (nowEpochSeconds <= bannerInfo.todate.toLong())) {
-                displayBannerInfoList.add(bannerInfo)
-            }
-        }
-        return displayBannerInfoList.toMutableList()
+            (bannerInfo.fromdate.toLong() <= nowEpochSeconds) && (nowEpochSeconds <= bannerInfo.todate.toLong())
+        }.toMutableList()
 
     }
 
